The three requests that reply with a BXPosterList (GetPosterListByPosterId, GetPosterList and GetLatestPoster) each carry their own full copy of the same reply conversion, including the handling of a failed conversion. The copies already differ in what their comments say about failure, and any future correction has to be made three times or the requests drift apart. Keep the rule for turning a reply into a BXPosterList in one place. Callers should notice nothing: the same getResult signatures, the same converted value, and still a printed stack trace and null when conversion fails.

Three getResult methods in this class declare BXPosterList as their return type, and their bodies are the same statement for statement. Each starts with a null result, calls ConvertUtils.jsonObjectToObject with the stored return object, BXPosterList.class, null, 0 and the confusion mode, prints any exception, and returns whatever the result holds. Only the comments vary: one says the type is shared, one has no comment at all, and one explains that null on failure hides the difference between an empty reply and an error.

That last remark is true of all three, yet it sits on only one of them. This is the real cost of the copies. The contract for a BXPosterList reply is a single rule, but someone reading GetPosterList gets no hint of it, and someone changing the conversion arguments or the failure result has to remember two other places. Nothing in the compiler would object if only one copy changed, because each would still be a valid method on its own.

I want one private static method on the outer class that owns the conversion, the catch and the explanation, with each getResult reduced to a single return. The method belongs just ahead of the first operation that needs it, so the rule is met before its users. Being static, it is reachable from the nested static request classes without an outer instance, and being private it adds nothing to what the rest of the program can call.

The method takes the return object and the confusion flag as two values, not the request itself. Both accessors are reached from inside a subclass of RpcCallBase today, and the outer class is not such a subclass, so handing over the request would make the refactor depend on how visible those accessors are. Passing values avoids that question. Declaring the first parameter as Object suits a stored reply that still has to be converted, and it is probably the accessor's own type; compiling settles that.

I considered a common base class for the three requests instead. It would remove the getResult methods entirely, but it would also alter the inheritance of public classes to save three one-line methods. PosterService2 creates all three and uses them as type arguments of RpcObservables.RequestHolder, so leaving their declarations alone is the quieter choice. I also considered a helper that takes any target class. That would bring back an unchecked cast or a Class parameter at each call, while the duplication I am addressing is about one reply type, so I keep the method specific to it.

Two inputs show that results hold. Take a reply that converts, with confusion mode false: the present lines call the converter with that reply, BXPosterList.class, null, 0 and false, and return the resulting BXPosterList. The new lines pass the same five arguments in the same order and return the same value. Now take a reply for which the converter throws: at present the trace is printed, result stays null, and null is returned. Afterwards the same happens inside the shared method and null comes back through getResult. The printed trace merely gains one frame.

One detail does move. The calls to getReturnObject and isConfusionMode are evaluated before the shared method is entered, so they are no longer inside the try. Both are probably plain accessors over stored fields, in which case there is nothing in them to catch, but that is worth confirming in RpcCallBase before relying on it. The conversion is the step that can realistically fail, and it remains guarded exactly as before.

A test should pin the shared contract on each of the three request classes, not on the private method. For each one, a convertible return object should give a BXPosterList with the expected content, and one that makes the converter throw should give null without an exception escaping. Running the same pair of cases against all three is what would expose a request that stops following the common rule. The comments need care as well: the remark about an empty reply and an error moves to the shared method, where it now covers every request it applies to.

@@ -788,6 +788,22 @@
     }
 
     /**
+     * Converts the reply of the requests that return a BXPosterList: GetPosterListByPosterId,
+     * GetPosterList and GetLatestPoster. Null is returned on failure, so callers cannot tell an
+     * empty reply from an error.
+     */
+    private static BXPosterList toPosterList(Object returnObject, boolean confusionMode) {
+        BXPosterList result = null;
+        try {
+            // Any conversion exception is printed and leaves result null.
+            result = (BXPosterList) ConvertUtils.jsonObjectToObject(returnObject, BXPosterList.class, null, 0, confusionMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * All three identifiers may be null, and each is then sent as a null value.
      */
     public GetPosterListByPosterId getPosterListByPosterId(Long tabId, Long posterId, Long order) {
@@ -855,14 +871,8 @@
 
         @Override
         public BXPosterList getResult() {
-            BXPosterList result = null;
-            try {
-                // Shares the BXPosterList reply type with GetPosterList and GetLatestPoster.
-                result = (BXPosterList) ConvertUtils.jsonObjectToObject(getReturnObject(), BXPosterList.class, null, 0, isConfusionMode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            // Shares the BXPosterList reply type with GetPosterList and GetLatestPoster.
+            return toPosterList(getReturnObject(), isConfusionMode());
 
         }
 
@@ -928,13 +938,7 @@
 
         @Override
         public BXPosterList getResult() {
-            BXPosterList result = null;
-            try {
-                result = (BXPosterList) ConvertUtils.jsonObjectToObject(getReturnObject(), BXPosterList.class, null, 0, isConfusionMode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            return toPosterList(getReturnObject(), isConfusionMode());
 
         }
 
@@ -984,14 +988,7 @@
 
         @Override
         public BXPosterList getResult() {
-            BXPosterList result = null;
-            try {
-                // Null on failure, so callers cannot tell an empty reply from an error.
-                result = (BXPosterList) ConvertUtils.jsonObjectToObject(getReturnObject(), BXPosterList.class, null, 0, isConfusionMode());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            return toPosterList(getReturnObject(), isConfusionMode());
 
         }
 
